Dragging banners in the banner editor fires one reorder request per move, all at once. Each move's positions assume the moves before it already happened. If the requests reach the server out of order, or one fails while the later ones succeed, the server ends up with an order the user never made, and the screen no longer matches it.

Reorder requests should reach the server strictly in the order the user made them. After a failed move, the later moves should not be sent. The banner list should then be reloaded with the last query, so the screen shows the real order.

Today `sortBanner` calls `mDistributionModule.sortBanner(position, toPosition, joinBannerId)` and subscribes right away, every time the view asks. The presenter has no idea whether an earlier move is still on its way. The class header says so directly: the presenter keeps no state between calls apart from the module.

For a drag-to-reorder list that is a real gap. The positions the view passes are indices into its own local list, and that list already reflects every earlier move. A second move is therefore only meaningful once the first has been applied. Two subscriptions running side by side give no such guarantee. The network may deliver them in either order, and the second can succeed after the first has failed.

Take an example. The user moves the banner at 0 to 2, then quickly moves the banner now at 2 to 1. Today both requests leave at once. If the second lands first, the server moves a different banner than the user meant. If the first fails, the view gets `sortBannerFailed` for it and `sortBannerSuccess` for the second, and the server order matches neither the screen nor the original.

With the new lines, the second move is held in a queue until the first one answers. If the first fails, the second is never sent. The view then gets one `sortBannerFailed` with the server's message, and the banner list is requested again.

I want the fix inside the presenter rather than in the view. The presenter is the one place every move passes through. The view's contract already has the success and failure callbacks it needs, so nothing in the contract has to change.

A simpler option would be to reject a move while another is in flight. That would make a quick second drag silently vanish on the server while the screen still shows it. Queuing keeps every move the user made, so I prefer it. Reloading the whole list after every successful move would also keep things in sync, but it doubles the traffic for the common case and redraws a list that is already correct. So I only reload after a failure.

The queue is an `ArrayDeque` of a small private nested class holding the three arguments, plus a boolean for whether a request is out. `sortBanner` only enqueues the move, and starts sending if nothing is in flight. A private `sendNextSort` polls the next move and clears the flag when the queue is empty.

On result, it reports `sortBannerSuccess(result)` as before and then sends the next move. On error, it clears the queue and the flag before telling the view. That way, if the view reacts to `sortBannerFailed` by issuing a new move, the new move starts cleanly instead of being thrown away.

The same ordering matters on success. If the view calls `sortBanner` from inside `sortBannerSuccess`, the flag is still set, so the new move is queued. The `sendNextSort` call right after then picks it up. Nothing is sent twice and nothing is lost.

For the reload I need the query the view last used, and today `getBannerList` forgets its arguments. I store `role`, `distributorId` and `isRecommend` at the top of `getBannerList`, plus a flag saying a query exists. If no list was ever requested, a failed move just reports the failure and skips the reload, because there is nothing sensible to reload with.

The reload goes through `getBannerList` itself. The view receives its usual `getBannerListSuccess` or `getBannerListFailed`, which it already handles, with an empty list passed on as before. This extra list callback after a failed move is the one new thing the view will see, and the task names it. `bannerDel` is untouched, and the class and its injected constructor keep their shapes. The injector and factory that build the presenter, and the activity that uses it as its presenter type, are not affected.

Callbacks from `HttpResultObserver` probably arrive on the main thread, as `sortBanner` calls do, so plain fields with no locking should be enough. That still has to be checked against how the module schedules its observables.

There is one more assumption to check. If the observer is bound to the presenter's lifetime and gets disposed on detach, a move in flight at that moment never answers, and the flag stays set. That is harmless only because the presenter is discarded with its view.

Two comments stop being true and need mending. The class comment claims no state is kept, and the comment in `sortBanner` describes an immediate send. A test should cover four cases:
- Two quick moves produce two module calls in order, with the second only after the first result.
- A failure drops the queued moves and triggers exactly one list reload with the last arguments.
- A failure before any list query triggers no reload.
- A move issued from inside the failure callback is still sent.

@@ -4,8 +4,9 @@
  * HttpResultObserver bound to this presenter: onResult passes the server payload to the matching
  * success callback, and onError passes the error message to the matching failure callback. The
  * module arrives by field injection rather than through the constructor, so it has to be injected
- * before any request method is called. The presenter keeps no state between calls apart from that
- * module.
+ * before any request method is called. Besides that module, the presenter remembers the last banner
+ * list query and the reorder moves that are still waiting to be sent, so that moves reach the server
+ * one at a time and in the order they were made.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.decoration.Banner;
 
@@ -14,6 +15,7 @@
 import com.renrolor.mall.mvp.module.DistributionModule;
 import com.renrolor.mall.mvp.module.result.BannerEditBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,21 @@
     DistributionModule mDistributionModule;
 
     /**
+     * Moves waiting to be sent. Each move's positions assume every move before it has been applied,
+     * so they go to the server strictly one after another.
+     */
+    private final ArrayDeque<SortMove> mPendingSorts = new ArrayDeque<>();
+
+    /** True while a sort request is waiting for its answer. */
+    private boolean mSortInFlight;
+
+    /** Query of the last getBannerList call, used to reload the list after a failed move. */
+    private String mLastRole;
+    private String mLastDistributorId;
+    private int mLastIsRecommend;
+    private boolean mHasListQuery;
+
+    /**
      * Empty on purpose: the injection framework builds the presenter here and sets
      * mDistributionModule in a separate step.
      */
@@ -43,6 +60,10 @@
 
     @Override
     public void getBannerList(String role, String distributorId, int isRecommend) {
+        mLastRole = role;
+        mLastDistributorId = distributorId;
+        mLastIsRecommend = isRecommend;
+        mHasListQuery = true;
         // isRecommend is passed through unchanged. The result list goes to the view as is,
         // even when it is empty.
         mDistributionModule.getBannerList(role, distributorId, isRecommend)
@@ -62,19 +83,39 @@
 
     @Override
     public void sortBanner(int position, int toPosition, String joinBannerId) {
-        // toPosition is sent together with position and joinBannerId, and the view receives the
-        // raw response object.
-        mDistributionModule.sortBanner(position, toPosition, joinBannerId)
+        // Moves are queued and sent one at a time so the server applies them in the order the user
+        // made them. The view receives the raw response object of each move.
+        mPendingSorts.offer(new SortMove(position, toPosition, joinBannerId));
+        if (!mSortInFlight) {
+            sendNextSort();
+        }
+    }
+
+    private void sendNextSort() {
+        SortMove move = mPendingSorts.poll();
+        if (move == null) {
+            mSortInFlight = false;
+            return;
+        }
+        mSortInFlight = true;
+        mDistributionModule.sortBanner(move.position, move.toPosition, move.joinBannerId)
                 .subscribe(new HttpResultObserver<Object>(this) {
                     @Override
                     public void onResult(Object result) {
                         getView().sortBannerSuccess(result);
-
+                        sendNextSort();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Later moves were computed on top of this one, so they are dropped and the
+                        // list is reloaded to show the order the server really has.
+                        mPendingSorts.clear();
+                        mSortInFlight = false;
                         getView().sortBannerFailed(message);
+                        if (mHasListQuery) {
+                            getBannerList(mLastRole, mLastDistributorId, mLastIsRecommend);
+                        }
                     }
                 });
     }
@@ -99,4 +140,17 @@
                     }
                 });
     }
+
+    /** One reorder request as the view asked for it. */
+    private static final class SortMove {
+        final int position;
+        final int toPosition;
+        final String joinBannerId;
+
+        SortMove(int position, int toPosition, String joinBannerId) {
+            this.position = position;
+            this.toPosition = toPosition;
+            this.joinBannerId = joinBannerId;
+        }
+    }
 }
